The favorite heart on the movie details screen only shows state. It switches between filled and empty when the item's isFavorite changes, but this binding gives no way to act on a tap. Each screen has to find the button, flip the value and persist it by hand. The binding should be able to own the tap: flip the current item's favorite state, let the heart follow, and tell the screen the new value so it can save it. Screens that handle the button themselves and never opt in must behave exactly as they do today.

Today the binding only goes one way for the favorite button. On a rebind, executeBindings reads item.isFavorite and registers it in observer slot 0. It then picks ic_heart or ic_heart_unselected and hands the drawable to ImageViewBindingAdapter.setImageDrawable. Nothing in the class ever touches btnFavorite's click behaviour. The button reflects the model but cannot change it. Every screen that hosts this layout has to wire its own click handler onto the exposed btnFavorite field, read the item back from wherever it keeps it, flip the ObservableBoolean, and then persist the result.

The observer plumbing for a tap is already in place. When anything calls set on the item's isFavorite, the library reports it to onFieldChange with local field 0 and field id 0. onChangeIsFavorite sets bit 0x1 and returns true, and the next executeBindings swaps the heart. So toggling from inside the binding only has to flip the boolean and let the existing path redraw. The missing piece is a click handler that knows the current item, plus a way for the screen to hear about the new value.

I want a small callback interface nested in the binding, with one method that receives the item and the new boolean. I also want a setter and a getter for the listener. A screen that registers a listener gets the full behaviour: a tap flips item.isFavorite, the heart follows through the normal rebind, and the listener is told the new value so it can write it wherever favorites are stored. The binding does not persist anything itself. Storage is not its job, and the rest of this class deals only with views and observables.

The code suggests an obvious alternative: a variable routed through setVariable, like the item with its id 4. I cannot do that honestly here, because variable ids come from the generated id table, and inventing a new id could collide with ids other bindings use. The listener therefore gets a plain setter and no variable id. setVariable keeps answering false for every id other than 4, and I note in its comment that the listener is reached only through the setter.

The delicate part is not breaking screens that already put their own click listener on btnFavorite. A generated-style binding would simply call setOnClickListener on every full rebind. But the enclosing details binding calls invalidateAll on this one, and with no listener registered that would call setOnClickListener(null) and silently wipe a handler the activity installed. So the click wiring follows its own rule. It runs when the new 0x8 bit is set, meaning the listener was just assigned or cleared. It also runs on a full rebind (0x4), but only while a listener is registered, so a rebind restores our handler if someone replaced it. With no listener ever set, the click behaviour is never touched.

For the dirty bits, I keep 0x4 as the full-rebind bit, so invalidateAll still writes 0x4 and the comment on mDirtyFlags stays true. The new bit is 0x8. The heart image keeps its 0x7 mask. A listener change does not redraw the drawable, and a change to isFavorite or the item does not re-touch the click handler. The class javadoc lists the bits, so it gains the 0x8 entry. The comment above the 0x7 check says "any of the three bits redoes the whole button", which stops being true once the button also carries a click handler, so I reword it to talk about the heart image.

The click handler is one final View.OnClickListener field, created once per binding. Setting the listener repeatedly then hands the button the same object instead of allocating a new one each time. Inside onClick it reads the binding's current item at the moment of the tap, not at the moment of registration. This matters because setItem can swap items while the screen lives. A tap after a swap must flip the new item and never the old one, whose observer executeBindings has already dropped through updateRegistration.

Edge cases follow from the drawable logic. If item is null, or its isFavorite is null, the heart shows ic_heart_unselected, and a tap in that state has nothing to flip. The handler returns without calling the listener, so no caller is ever told a value that was never stored. When the flip does happen, the listener receives the value that was just set, not the old one. The set happens before the callback, so a listener that reads item.isFavorite.get() sees the same value it was passed.

Clearing the listener with null sets 0x8. The next rebind then calls setOnClickListener(null), so our handler is detached and the button stops toggling. It does not restore any handler the screen had before, because the binding never knew about it. I state this in the setter's comment. The same comment says that, like setItem, the setter only schedules a rebind and the button changes when executeBindings runs.

A worked example: an item whose isFavorite holds false is bound, and a listener is registered before the first rebind. The flags go from 0x4 to 0xe, and executeBindings draws ic_heart_unselected and attaches the shared click handler. A tap sets isFavorite to true, onChangeIsFavorite raises 0x1 during that set, and the listener then gets the item and true. The following rebind draws ic_heart without touching the click handler, since neither 0x8 nor 0x4 is set. Under the current code the same tap does nothing unless the screen wired it, and even then the binding never hears about it except through the boolean.

A second example covers a screen that never registers a listener and calls invalidateAll after installing its own click handler. The dirty flags are 0x4, so the heart is recomputed as before. The click condition is false, because 0x8 is clear and the listener is null. The screen's handler survives, which is exactly today's behaviour, since today nothing touches the click listener at all.

Threading stays as it is. The listener field, like the item field, is written by the setter and read in executeBindings and onClick, all on the main thread in practice. Only the dirty flags are guarded by the binding's lock, and the new bit is raised inside the same synchronized block pattern setItem uses. hasPendingBindings needs no change: a pending 0x8 makes mDirtyFlags non-zero, so it correctly reports pending work after setFavoriteListener.

Nothing that callers do today changes. The enclosing bindings construct this class through bind, call setItem and invalidateAll, and check hasPendingBindings; all of these keep their signatures and results. The public fields stay as they are. The list and fast scroller stay unbound, and the header comment keeps saying so, with one extra sentence about taps.

A test should pin down several things. With no listener, a full rebind leaves a pre-installed click handler on btnFavorite intact. With a listener, a tap on a false item sets isFavorite to true, calls the listener once with true, and the next executeBindings shows ic_heart. A tap with a null item or null isFavorite calls nothing. After setItem swaps items, a tap flips only the new item. Setting the listener to null and rebinding leaves btnFavorite without our handler.

@@ -3,7 +3,9 @@
  * button, the list and its fast scroller, and setItem stores the item and schedules a rebind. On a
  * rebind, executeBindings reads item.isFavorite and registers it as the single observed field, so
  * later flips come back through onFieldChange. It then sets the button to a filled or an empty
- * heart. The list and the fast scroller are only exposed as fields; nothing here binds them.
+ * heart. Once a favorite listener is registered, a tap on the button flips item.isFavorite (which
+ * redraws the heart through the same observer) and reports the new value to that listener. The
+ * list and the fast scroller are only exposed as fields; nothing here binds them.
  */
 package com.calvimex.arabic.databinding;
 
@@ -25,7 +27,7 @@
 /**
  * Binding for content_movies_details: the favorite button, bound to item.isFavorite, and the list
  * of related videos with its fast scroller. Bits: 0x1 isFavorite changed, 0x2 item set, 0x4 full
- * rebind.
+ * rebind, 0x8 favorite listener set or cleared.
  */
 public class ContentMoviesDetailsBinding extends ViewDataBinding {
 
@@ -42,8 +44,40 @@
     public final ImageButton btnFavorite;
     public final RecyclerView recyclerView;
     public final RecyclerViewFastScroller fastScroller;
+
+    /**
+     * Told about taps on the favorite button once registered with setFavoriteListener. The
+     * binding has already flipped item.isFavorite when this is called; favorite is the value it
+     * now holds. Storing the change is up to the listener.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(YoutubeItem item, boolean favorite);
+    }
+
     // variables
     private YoutubeItem item;
+    private OnFavoriteToggleListener favoriteListener;
+    /**
+     * Shared click handler for btnFavorite, attached only while a listener is registered. It
+     * reads the item at tap time, so after setItem a tap flips the new item, never the old one.
+     */
+    private final View.OnClickListener favoriteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            YoutubeItem current = item;
+            if (current == null || current.isFavorite == null) {
+                // Nothing to flip; the heart shows ic_heart_unselected in this case.
+                return;
+            }
+            boolean favorite = !current.isFavorite.get();
+            // The set comes back through onFieldChange, which schedules the heart redraw.
+            current.isFavorite.set(favorite);
+            OnFavoriteToggleListener listener = favoriteListener;
+            if (listener != null) {
+                listener.onFavoriteToggled(current, favorite);
+            }
+        }
+    };
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4.
      */
@@ -83,7 +117,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 4 is the same id that setItem passes to notifyPropertyChanged. Any other id
-        // returns false and leaves the item as it was.
+        // returns false and leaves the item as it was. The favorite listener has no variable id;
+        // it is only set through setFavoriteListener.
         if (4 == variableId) {
             setItem((YoutubeItem) variable);
         } else {
@@ -103,6 +138,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers who hears about taps on the favorite button. With a listener set, a tap flips
+     * item.isFavorite and then reports the new value; passing null detaches the binding's click
+     * handler again, leaving the button without one. Like setItem, the button is only updated
+     * when the requested rebind runs executeBindings.
+     */
+    public void setFavoriteListener(OnFavoriteToggleListener listener) {
+        this.favoriteListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnFavoriteToggleListener getFavoriteListener() {
+        return favoriteListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -114,7 +167,8 @@
     private boolean onChangeIsFavorite(ObservableBoolean IsFavorite, int fieldId) {
         switch (fieldId) {
             // Field id 0 reports a change of the boolean's value. Setting 0x1 and returning true
-            // makes the library schedule a rebind.
+            // makes the library schedule a rebind. A tap on the button, with a listener
+            // registered, arrives here the same way after favoriteClick sets the value.
             case 0: {
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -135,11 +189,12 @@
             mDirtyFlags = 0;
         }
         YoutubeItem item = this.item;
+        OnFavoriteToggleListener favoriteListener = this.favoriteListener;
         ObservableBoolean isFavorite = null;
         Drawable favoriteDrawable = null;
 
-        // Any of the three bits redoes the whole button. For example, setItem alone (0x2) still
-        // matches the 0x7 mask.
+        // Any of the three low bits redoes the heart image. For example, setItem alone (0x2)
+        // still matches the 0x7 mask; a listener change alone (0x8) does not.
         if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.isFavorite
@@ -159,6 +214,12 @@
             favoriteDrawable = favorite ? getDrawableFromResource(btnFavorite, R.drawable.ic_heart) : getDrawableFromResource(btnFavorite, R.drawable.ic_heart_unselected);
             ImageViewBindingAdapter.setImageDrawable(this.btnFavorite, favoriteDrawable);
         }
+        // The click handler is only touched when the listener was set or cleared (0x8), or on a
+        // full rebind (0x4) while a listener is registered. A full rebind with no listener leaves
+        // any click handler the screen put on btnFavorite itself.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && favoriteListener != null)) {
+            this.btnFavorite.setOnClickListener(favoriteListener != null ? favoriteClick : null);
+        }
     }
 
     public static ContentMoviesDetailsBinding bind(View view, DataBindingComponent bindingComponent) {
